The MSM response parsers for F25, F30, F310 (store TSL), F40 and F50 each repeat the same negative-response check and, apart from F310, the same ERROR_CODE_LIST loop. F25 and F50 also share the MSM_ERC mapping. The copies have already drifted, since some read the per-fsCSM result code one way and some another, and any fix must now be made in several places. Please rework these parsers so they share one path for the system-level check, the MSM-level code and the fsCSM list. Every parser must still return exactly what it returns today, including access-denied handling and the read mode each one uses.

Today every MSM parser that deals with a job wrapper starts with the same block. It asks ResultUtil.isNegativeResponse whether the response is negative. If so, it reads "ERROR_CODE" as a unicode string and compares it with the description of JobErrorCode.MSM_ACCESS_DENIED. A match gives the access-denied branch. Anything else calls terminateOnError on the wrapper and then, if that returns, falls through to the normal reading. This block appears in processJobResponseF25, processJobResponseF30, processJobResponseF310StoreTSL, processJobResponseF40 and processJobResponseF50, each time with slightly different local handling of the outcome: an early return in F25, F310 and F50, a boolean flag in F30, and a flag plus an MSM_ERROR result in F40.

The ERROR_CODE_LIST loop is duplicated in four of them. Each reads ParamKey.ERROR_CODE_LIST, iterates its entries, and builds a DiagAddress from the "DIAG_ADDRESS" hex string through DiagAddresses.createForHexString. It then reads ERC_RESULT and wraps it in a MsmJobsResultCode. The only real difference in the reading is that F25 and F30 call getUnicode2string on the ERC_RESULT value, while F40 and F50 call getValueAsString. A comment in F40 records this. What the parsers do with each code differs: F25 and F50 map it to an OK or ERROR ReturnValue keyed by address, where the last entry wins, F30 keeps raw codes whose first result is not "ERC_NO_ERROR", and F40 collects an MSMError for every error code. F25 and F50 also share an identical block that reads ParamKey.MSM_ERC and turns it into an MSM-level ReturnValue.

The problem is structural rather than a wrong result. Five copies of the access-denied check and four copies of the list reader mean a change to how the error code is read, or to how an address is parsed, has to be made consistently everywhere. The read-mode split shows how easily copies diverge. I want one implementation of each step, with the per-job differences kept explicit as parameters instead of hidden in near-identical loops.

For the system-level check I considered a helper that takes the wrapper and calls terminateOnError itself. The trouble is that F25 receives a JobWrapperFactory.JobWrapper while the others receive a LegacyJobWrapper, and I should not assume they share a supertype. So the helper only classifies the response. It returns a small private enum with three outcomes (positive, access denied, other error), and each parser keeps its own terminateOnError call on its own wrapper. The helper takes both the MCDResponse and the MCDResponseParameters the caller has already fetched, so getResponseParameters is still called once per parse, as today.

For the list I add a reader that returns the entries in response order as small private holder objects, each holding the parsed DiagAddress and its MsmJobsResultCode. Returning an ordered list instead of a map matters. F40 adds one MSMError per erroneous entry, duplicates included, and F30 and F25/F50 resolve repeated addresses by last-write-wins on their own maps. A list lets each caller keep its exact semantics. The read mode becomes a private enum argument, so the caller states whether ERC_RESULT is read with getUnicode2string or getValueAsString. F25 and F30 pass the first, F40 and F50 the second, which matches the current code.

F25 and F50 also share the step from entries to a Map of DiagAddress to ReturnValue. It uses MSM_ERROR_FROM_FS_CSM with the code's message parameters for errors and FS_CSM_OK otherwise, and the last entry for an address wins. That becomes one helper on top of the list reader. The MSM_ERC block becomes another helper that returns the MSM-level ReturnValue with MSM_ERROR_FROM_MSM or MSM_OK. The comment explaining what MsmJobsResultCode contributes moves with it. getTslData stays as it is. Its presence check scans the combined map by the TSL data's own address. If I replaced it with a plain lookup, the warning could behave differently whenever two FsCSMTslData values compare equal, and that is outside this task.

processJobResponseF310CheckTSL is left alone. It has no negative-response check and maps MSM_ERC to an MSMResult with a busy test and a warning event, not to a ReturnValue, so forcing it into the shared MSM-level helper would change behaviour. The F11 parsers do not touch ERROR_CODE_LIST at all, so they stay as well.

Here is how an access-denied response to F30 behaves. isNegativeResponse is true and ERROR_CODE equals the access-denied description. Today isAccessDenied becomes true, the list is skipped, and MSMResultF30Data is built with true and an empty map. With the shared classifier the outcome is ACCESS_DENIED, isAccessDenied is derived from it, terminateOnError is not called, the list is still skipped, and the same object comes back. For F40 the same input still yields MSM_ERROR with the access-denied flag and no error list attached. For F25 and F50 it still yields the ERROR return value with an empty map and the flag set, before MSM_ERC is read.

Here is a positive F25 response whose list has two entries with the same address string. The first has an error code and the second has a code that isErrorResultCode probably treats as no error. Today the loop puts an ERROR value and then overwrites it with FS_CSM_OK, so the map holds one OK entry for that address before getTslData re-keys it. The shared helper iterates the ordered entries and puts into a HashMap in the same order, so it ends with the same single OK entry. For F30 the same list keeps only the first entry, provided the second's first result is "ERC_NO_ERROR", and that is unchanged because the filter still runs on each entry in order.

One behavioural detail changes, and I accept it. Today F40 parses each entry's MSMErrorCode inside the reading loop. With the new reader, every address and code is read first and then mapped. If one entry has a code that MSMErrorCode.parse rejects and a later entry has a malformed address, a different exception may now surface first. Both cases abort the parse today and still abort it. Well-formed responses and responses with a single malformed entry behave exactly as before. The same reordering applies to isErrorResultCode in F25 and F50, which is probably a pure check on the wrapped string.

Comments need care. The ERC_RESULT constant's Javadoc says it is read by the F25, F30, F40 and F50 loops, and it now needs to say it is read by the shared reader on their behalf. The note in F40 about getValueAsString versus getUnicode2string moves to the read-mode enum, because that is where the choice now lives. The F25 comments about access denied and about terminateOnError still hold and stay next to the code they describe. The comment about repeated addresses moves into the map-building helper. The method Javadocs remain accurate: F25 still joins with F11 TSL data, F30 still reads no MSM-level code, F40 still leaves MSM_NO_ERROR unless access is denied, and F50 still follows F25.

No public signature changes. processJobResponseF25 still takes a JobWrapperFactory.JobWrapper, processJobResponseF30 and processJobResponseF40 still take the response plus a LegacyJobWrapper, and processJobResponseF310StoreTSL and processJobResponseF50 still take a LegacyJobWrapper. MsmJobsBF calls them all as before and gets the same result types. Everything new is private: the two enums, the entry holder and the helpers. No new imports are needed, because ArrayList, List, HashMap and the MCD types are already imported.

Tests should mock MCDResponse and its parameters for each parser and pin down several things. For each parser they should check the access-denied result and that terminateOnError is never called on that path. They should check that terminateOnError is called exactly once for any other negative code and that parsing then continues. For F25/F50 they should cover last-wins on repeated addresses and for F30 its filter. They should check that F40 keeps duplicate erroneous entries in order, and that ERC_RESULT is read with getUnicode2string for F25 and F30 and with getValueAsString for F40 and F50, verified on the mocked MCDValue. A test for F310StoreTSL should cover all three outcomes.

@@ -62,8 +62,8 @@
 public class MsmResponseParser {
 
     /**
-     * Name of the per-fsCSM result code inside each ERROR_CODE_LIST entry, read by the F25, F30,
-     * F40 and F50 loops.
+     * Name of the per-fsCSM result code inside each ERROR_CODE_LIST entry, read for the F25, F30,
+     * F40 and F50 parsers by the one shared list reader.
      */
     private static final String ERC_RESULT = "ERC_RESULT";
 
@@ -203,59 +203,21 @@
         MCDResponseParameters respParams = jobResponse.getResponseParameters();
         // On access denied, the method returns an ERROR value with an empty map and the
         // access-denied flag set, before MSM_ERC or the list is read.
-        if (ResultUtil.isNegativeResponse(jobResponse)) {
-            String jobErrorCode = respParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
-            if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
-                ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM);
-                MsmResultF25 result = new MsmResultF25(returnValue, Collections.emptyMap(), true, pJobWrapper);
-                return result;
-            } else {
-                // The response parsing below still runs after this call if it returns normally.
-                pJobWrapper.terminateOnError();
-            }
+        NegativeResponseKind negativeResponse = classifyNegativeResponse(jobResponse, respParams);
+        if (negativeResponse == NegativeResponseKind.ACCESS_DENIED) {
+            ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM);
+            MsmResultF25 result = new MsmResultF25(returnValue, Collections.emptyMap(), true, pJobWrapper);
+            return result;
+        } else if (negativeResponse == NegativeResponseKind.OTHER_ERROR) {
+            // The response parsing below still runs after this call if it returns normally.
+            pJobWrapper.terminateOnError();
         }
 
         // MSM error code
-        String msmErrorCode = respParams.getItemByName(ParamKey.MSM_ERC).getValue().getUnicode2string();
-        // MsmJobsResultCode wraps the raw code string. Its isErrorResultCode chooses between OK
-        // and ERROR, and its message parameters are carried into the ERROR return value.
-        MsmJobsResultCode jobsResultCode = new MsmJobsResultCode(msmErrorCode);
-
-        ReturnValue msmReturnValue;
-        if (jobsResultCode.isErrorResultCode()) {
-            msmReturnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM,
-                jobsResultCode.getAsMessageParameters());
-        } else {
-            msmReturnValue = new ReturnValue(ReturnCode.OK, PSdZEventCodes.MSM_OK);
-        }
+        ReturnValue msmReturnValue = readMsmReturnValue(respParams);
 
         // csm errors below this line
-        MCDResponseParameter fsCSMResult = respParams.getItemByName(ParamKey.ERROR_CODE_LIST);
-        MCDResponseParameters fsCSMErrorCodeList = fsCSMResult.getParameters();
-
-        Map<DiagAddress, ReturnValue> fsCSMResultMap = new HashMap<>();
-
-        for (int i = 0; i < fsCSMErrorCodeList.getCount(); i++) {
-            MCDResponseParameters tempFsCSMParams = fsCSMErrorCodeList.getItemByIndex(i).getParameters();
-            MCDValue diagAddressMcdValue = tempFsCSMParams.getItemByName("DIAG_ADDRESS").getValue();
-            // Here the address arrives as a hex string. F11 rows instead supply a numeric FSCSM_ID
-            // that goes straight into the DiagAddress constructor.
-            DiagAddress tempDiagAddress = DiagAddresses.createForHexString(diagAddressMcdValue.getUnicode2string());
-            String tempCSMErrorCode = tempFsCSMParams.getItemByName(ERC_RESULT).getValue().getUnicode2string();
-            MsmJobsResultCode tempCSMErrorCodeList = new MsmJobsResultCode(tempCSMErrorCode);
-
-            ReturnValue tempCSMReturnValue;
-            if (tempCSMErrorCodeList.isErrorResultCode()) {
-                tempCSMReturnValue =
-                    new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_FS_CSM, tempCSMErrorCodeList.getAsMessageParameters());
-            } else {
-                tempCSMReturnValue = new ReturnValue(ReturnCode.OK, PSdZEventCodes.FS_CSM_OK);
-            }
-
-            // A diag address that is repeated in the list overwrites the earlier entry, so the
-            // last one wins.
-            fsCSMResultMap.put(tempDiagAddress, tempCSMReturnValue);
-        }
+        Map<DiagAddress, ReturnValue> fsCSMResultMap = readFsCSMReturnValues(respParams, ErcResultFormat.UNICODE2STRING);
 
         // Re-keys the results by FsCSMTslData. An address with no F11 TSL data is logged and
         // dropped.
@@ -274,36 +236,21 @@
         throws MCDException {
 
         MCDResponseParameters respParams = pJobResponse.getResponseParameters();
-        boolean isAccessDenied = false;
-        if (ResultUtil.isNegativeResponse(pJobResponse)) {
-            String jobErrorCode = respParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
-            if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
-                isAccessDenied = true;
-            } else {
-                pJobWrapper.terminateOnError();
-            }
+        NegativeResponseKind negativeResponse = classifyNegativeResponse(pJobResponse, respParams);
+        boolean isAccessDenied = negativeResponse == NegativeResponseKind.ACCESS_DENIED;
+        if (negativeResponse == NegativeResponseKind.OTHER_ERROR) {
+            pJobWrapper.terminateOnError();
         }
 
         Map<DiagAddress, MsmJobsResultCode> fsCSMResultMap = new HashMap<>();
 
         if (!isAccessDenied) {
-
-            MCDResponseParameter fsCSMResult = respParams.getItemByName(ParamKey.ERROR_CODE_LIST);
-            MCDResponseParameters fsCSMErrorCodeList = fsCSMResult.getParameters();
-
-            for (int i = 0; i < fsCSMErrorCodeList.getCount(); i++) {
-                MCDResponseParameters tempFsCSMParams = fsCSMErrorCodeList.getItemByIndex(i).getParameters();
-                MCDValue diagAddressMcdValue = tempFsCSMParams.getItemByName("DIAG_ADDRESS").getValue();
-                DiagAddress tempDiagAddress = DiagAddresses.createForHexString(diagAddressMcdValue.getUnicode2string());
-                String tempCSMErrorCode = tempFsCSMParams.getItemByName(ERC_RESULT).getValue().getUnicode2string();
-                MsmJobsResultCode jobsResultCode = new MsmJobsResultCode(tempCSMErrorCode);
-
+            for (FsCSMResultEntry entry : readFsCSMResultCodes(respParams, ErcResultFormat.UNICODE2STRING)) {
                 // keep only fsCSMs whose first result is not ERC_NO_ERROR
-                if (!jobsResultCode.getFirstResult().equals("ERC_NO_ERROR")) {
-                    fsCSMResultMap.put(tempDiagAddress, jobsResultCode);
+                if (!entry.mResultCode.getFirstResult().equals("ERC_NO_ERROR")) {
+                    fsCSMResultMap.put(entry.mDiagAddress, entry.mResultCode);
                 }
             }
-
         }
         MSMResultF30Data msmResultF30Data = new MSMResultF30Data(isAccessDenied, fsCSMResultMap, pJobWrapper);
 
@@ -319,14 +266,11 @@
         MCDResponse jobResponse = pJobWrapper.getResponse();
 
         MCDResponseParameters respParams = jobResponse.getResponseParameters();
-        if (ResultUtil.isNegativeResponse(jobResponse)) {
-            String jobErrorCode = respParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
-            if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
-                return new MsmResultF310(true, pJobWrapper);
-
-            } else {
-                pJobWrapper.terminateOnError();
-            }
+        NegativeResponseKind negativeResponse = classifyNegativeResponse(jobResponse, respParams);
+        if (negativeResponse == NegativeResponseKind.ACCESS_DENIED) {
+            return new MsmResultF310(true, pJobWrapper);
+        } else if (negativeResponse == NegativeResponseKind.OTHER_ERROR) {
+            pJobWrapper.terminateOnError();
         }
         return new MsmResultF310(false, pJobWrapper);
     }
@@ -374,15 +318,12 @@
         // System Level
         MCDResponseParameters respParams = pJobResponse.getResponseParameters();
         MSMResult msmResult = MSMResult.MSM_NO_ERROR;
-        boolean isAccessDenied = false;
-        if (ResultUtil.isNegativeResponse(pJobResponse)) {
-            String jobErrorCode = respParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
-            if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
-                msmResult = MSMResult.MSM_ERROR;
-                isAccessDenied = true;
-            } else {
-                pJobWrapper.terminateOnError();
-            }
+        NegativeResponseKind negativeResponse = classifyNegativeResponse(pJobResponse, respParams);
+        boolean isAccessDenied = negativeResponse == NegativeResponseKind.ACCESS_DENIED;
+        if (isAccessDenied) {
+            msmResult = MSMResult.MSM_ERROR;
+        } else if (negativeResponse == NegativeResponseKind.OTHER_ERROR) {
+            pJobWrapper.terminateOnError();
         }
 
         // API / Workflow level
@@ -391,21 +332,10 @@
 
         MSMResultF40Data result;
         if (!isAccessDenied) {
-            MCDResponseParameter fsCSMResult = respParams.getItemByName(ParamKey.ERROR_CODE_LIST);
-            MCDResponseParameters fsCSMErrorCodeList = fsCSMResult.getParameters();
-
-            for (int i = 0; i < fsCSMErrorCodeList.getCount(); i++) {
-                MCDResponseParameters tempFsCSMParams = fsCSMErrorCodeList.getItemByIndex(i).getParameters();
-                MCDValue diagAddressMcdValue = tempFsCSMParams.getItemByName("DIAG_ADDRESS").getValue();
-                DiagAddress tempDiagAddress = DiagAddresses.createForHexString(diagAddressMcdValue.getUnicode2string());
-                // This parser and the F50 one read the code through getValueAsString, while F25
-                // and F30 use getUnicode2string.
-                String tempCSMErrorCode = tempFsCSMParams.getItemByName(ERC_RESULT).getValue().getValueAsString();
-                MsmJobsResultCode jobsResultCode = new MsmJobsResultCode(tempCSMErrorCode);
-
-                if (jobsResultCode.isErrorResultCode()) {
+            for (FsCSMResultEntry entry : readFsCSMResultCodes(respParams, ErcResultFormat.VALUE_AS_STRING)) {
+                if (entry.mResultCode.isErrorResultCode()) {
                     // Only the first result of the code is parsed into an MSMErrorCode.
-                    MSMError tempCSMError = new MSMError(tempDiagAddress, MSMErrorCode.parse(jobsResultCode.getFirstResult()));
+                    MSMError tempCSMError = new MSMError(entry.mDiagAddress, MSMErrorCode.parse(entry.mResultCode.getFirstResult()));
                     erroneousFsCSMs.add(tempCSMError);
                 }
             }
@@ -430,61 +360,155 @@
 
         // system level
         MCDResponseParameters respParams = jobResponse.getResponseParameters();
-        if (ResultUtil.isNegativeResponse(jobResponse)) {
-            String jobErrorCode = respParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
-            if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
-                ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM);
-                // On access denied, the deploy result holds an ERROR value and an empty map, and
-                // nothing more is read.
-                F50SignalKeyDeployResult errorResult = new F50SignalKeyDeployResult(returnValue, Collections.emptyMap());
-                return new MsmResultF50(errorResult, true, pJobWrapper);
-            } else {
-                pJobWrapper.terminateOnError();
-            }
+        NegativeResponseKind negativeResponse = classifyNegativeResponse(jobResponse, respParams);
+        if (negativeResponse == NegativeResponseKind.ACCESS_DENIED) {
+            ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM);
+            // On access denied, the deploy result holds an ERROR value and an empty map, and
+            // nothing more is read.
+            F50SignalKeyDeployResult errorResult = new F50SignalKeyDeployResult(returnValue, Collections.emptyMap());
+            return new MsmResultF50(errorResult, true, pJobWrapper);
+        } else if (negativeResponse == NegativeResponseKind.OTHER_ERROR) {
+            pJobWrapper.terminateOnError();
         }
 
         // MSM error code
-        String msmErrorCode = respParams.getItemByName(ParamKey.MSM_ERC).getValue().getUnicode2string();
+        ReturnValue msmReturnValue = readMsmReturnValue(respParams);
+
+        // csm errors below this line
+        Map<DiagAddress, ReturnValue> fsCSMResultMap = readFsCSMReturnValues(respParams, ErcResultFormat.VALUE_AS_STRING);
+
+        Map<FsCSMTslData, ReturnValue> resultTslData = getTslData(fsCSMResultMap, pMSMResultF11);
+
+        F50SignalKeyDeployResult signalKeyDeployResult = new F50SignalKeyDeployResult(msmReturnValue, resultTslData);
+
+        MsmResultF50 result = new MsmResultF50(signalKeyDeployResult, false, pJobWrapper);
+        return result;
+    }
+
+    /**
+     * Outcome of the system-level check that the F25, F30, F310 store, F40 and F50 parsers make
+     * before reading any MSM or fsCSM result.
+     */
+    private enum NegativeResponseKind {
+        /** The response is positive. */
+        NONE,
+        /** The response is negative with the MSM_ACCESS_DENIED error code. */
+        ACCESS_DENIED,
+        /** The response is negative with any other error code. */
+        OTHER_ERROR
+    }
+
+    /**
+     * How the ERC_RESULT value of an ERROR_CODE_LIST entry is read. F25 and F30 use
+     * getUnicode2string, while F40 and F50 use getValueAsString.
+     */
+    private enum ErcResultFormat {
+        UNICODE2STRING,
+        VALUE_AS_STRING
+    }
+
+    /**
+     * One ERROR_CODE_LIST entry: the fsCSM address parsed from its hex string and its wrapped
+     * result code.
+     */
+    private static final class FsCSMResultEntry {
+
+        private final DiagAddress mDiagAddress;
+
+        private final MsmJobsResultCode mResultCode;
+
+        private FsCSMResultEntry(DiagAddress pDiagAddress, MsmJobsResultCode pResultCode) {
+            mDiagAddress = pDiagAddress;
+            mResultCode = pResultCode;
+        }
+    }
+
+    /**
+     * Classifies the response only. Calling terminateOnError for OTHER_ERROR is left to the
+     * caller, because the parsers receive different wrapper types.
+     */
+    private static NegativeResponseKind classifyNegativeResponse(
+        final MCDResponse pJobResponse,
+        final MCDResponseParameters pRespParams) throws MCDException {
+
+        if (!ResultUtil.isNegativeResponse(pJobResponse)) {
+            return NegativeResponseKind.NONE;
+        }
+        String jobErrorCode = pRespParams.getItemByName("ERROR_CODE").getValue().getUnicode2string();
+        if (JobErrorCode.MSM_ACCESS_DENIED.getDescription().equals(jobErrorCode)) {
+            return NegativeResponseKind.ACCESS_DENIED;
+        }
+        return NegativeResponseKind.OTHER_ERROR;
+    }
+
+    /**
+     * Reads MSM_ERC and maps it to the MSM-level return value. MsmJobsResultCode wraps the raw
+     * code string. Its isErrorResultCode chooses between OK and ERROR, and its message parameters
+     * are carried into the ERROR return value.
+     */
+    private static ReturnValue readMsmReturnValue(final MCDResponseParameters pRespParams) throws MCDException {
+        String msmErrorCode = pRespParams.getItemByName(ParamKey.MSM_ERC).getValue().getUnicode2string();
         MsmJobsResultCode jobsResultCode = new MsmJobsResultCode(msmErrorCode);
-        ReturnValue msmReturnValue;
 
         if (jobsResultCode.isErrorResultCode()) {
-            msmReturnValue = new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM,
+            return new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_MSM,
                 jobsResultCode.getAsMessageParameters());
-        } else {
-            msmReturnValue = new ReturnValue(ReturnCode.OK, PSdZEventCodes.MSM_OK);
-        }
-
-        // csm errors below this line
-        MCDResponseParameter fsCSMResult = respParams.getItemByName(ParamKey.ERROR_CODE_LIST);
+        }
+        return new ReturnValue(ReturnCode.OK, PSdZEventCodes.MSM_OK);
+    }
+
+    /**
+     * Reads every ERROR_CODE_LIST entry in response order, repeated addresses included. Here the
+     * address arrives as a hex string. F11 rows instead supply a numeric FSCSM_ID that goes
+     * straight into the DiagAddress constructor.
+     */
+    private static List<FsCSMResultEntry> readFsCSMResultCodes(
+        final MCDResponseParameters pRespParams,
+        final ErcResultFormat pFormat) throws MCDException {
+
+        MCDResponseParameter fsCSMResult = pRespParams.getItemByName(ParamKey.ERROR_CODE_LIST);
         MCDResponseParameters fsCSMErrorCodeList = fsCSMResult.getParameters();
 
-        Map<DiagAddress, ReturnValue> fsCSMResultMap = new HashMap<>();
-
+        List<FsCSMResultEntry> result = new ArrayList<FsCSMResultEntry>();
         for (int i = 0; i < fsCSMErrorCodeList.getCount(); i++) {
             MCDResponseParameters tempFsCSMParams = fsCSMErrorCodeList.getItemByIndex(i).getParameters();
             MCDValue diagAddressMcdValue = tempFsCSMParams.getItemByName("DIAG_ADDRESS").getValue();
             DiagAddress tempDiagAddress = DiagAddresses.createForHexString(diagAddressMcdValue.getUnicode2string());
-            String tempCSMErrorCode = tempFsCSMParams.getItemByName(ERC_RESULT).getValue().getValueAsString();
-            MsmJobsResultCode csmJobsResultCode = new MsmJobsResultCode(tempCSMErrorCode);
-
+            MCDValue ercValue = tempFsCSMParams.getItemByName(ERC_RESULT).getValue();
+            String tempCSMErrorCode;
+            if (pFormat == ErcResultFormat.VALUE_AS_STRING) {
+                tempCSMErrorCode = ercValue.getValueAsString();
+            } else {
+                tempCSMErrorCode = ercValue.getUnicode2string();
+            }
+            result.add(new FsCSMResultEntry(tempDiagAddress, new MsmJobsResultCode(tempCSMErrorCode)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each ERROR_CODE_LIST entry to a per-fsCSM return value, keyed by diag address, as used
+     * by F25 and F50.
+     */
+    private static Map<DiagAddress, ReturnValue> readFsCSMReturnValues(
+        final MCDResponseParameters pRespParams,
+        final ErcResultFormat pFormat) throws MCDException {
+
+        Map<DiagAddress, ReturnValue> fsCSMResultMap = new HashMap<>();
+        for (FsCSMResultEntry entry : readFsCSMResultCodes(pRespParams, pFormat)) {
             ReturnValue tempCSMReturnValue;
-            if (csmJobsResultCode.isErrorResultCode()) {
+            if (entry.mResultCode.isErrorResultCode()) {
                 tempCSMReturnValue =
-                    new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_FS_CSM, csmJobsResultCode.getAsMessageParameters());
+                    new ReturnValue(ReturnCode.ERROR, PSdZEventCodes.MSM_ERROR_FROM_FS_CSM, entry.mResultCode.getAsMessageParameters());
             } else {
                 tempCSMReturnValue = new ReturnValue(ReturnCode.OK, PSdZEventCodes.FS_CSM_OK);
             }
 
-            fsCSMResultMap.put(tempDiagAddress, tempCSMReturnValue);
-        }
-
-        Map<FsCSMTslData, ReturnValue> resultTslData = getTslData(fsCSMResultMap, pMSMResultF11);
-
-        F50SignalKeyDeployResult signalKeyDeployResult = new F50SignalKeyDeployResult(msmReturnValue, resultTslData);
-
-        MsmResultF50 result = new MsmResultF50(signalKeyDeployResult, false, pJobWrapper);
-        return result;
+            // A diag address that is repeated in the list overwrites the earlier entry, so the
+            // last one wins.
+            fsCSMResultMap.put(entry.mDiagAddress, tempCSMReturnValue);
+        }
+        return fsCSMResultMap;
     }
 
     /**
